The tab filter class is harder to follow than its small job warrants. Its Parcel code is split between the top, middle and bottom, although reading and writing must agree on field order. Getters sit far from their setters, and several simple results are produced in a roundabout way. Please tidy it so that the Parcel handling reads as one unit, each property's accessors sit together, and the long-winded expressions are plain. Behaviour must not change: same Parcel layout, same public methods, same text from toString. This matters because a mismatched field order would corrupt restored filters.

The class holds four values that travel through a Parcel: filterLabel, filterName, isApply and key. The private constructor that reads them has a comment saying its order must match writeToParcel, yet writeToParcel sits well below it, after the view code, and the CREATOR that calls the constructor sits further down again, after the accessors. Three parts of a single format live in three places. That is the main awkwardness I want to remove.

The risk is concrete. A Parcel carries no field names, so the reader simply takes values in the order they were written. If someone adds a value to writeToParcel and forgets the constructor, or puts it in a different position there, nothing fails at compile time; a label could end up in the key, or the byte could be read from the wrong position. The comment warns about this, but a warning helps most when the two methods can be checked against each other at a glance.

The accessors have a milder form of the same trouble. getKey, getFilterLabel, isActive and isApply follow writeToParcel, while their setters come later, past resetFilter and the request code methods. getFilterName then comes after all the setters, apart from setFilterName. To learn how one property is handled I have to look in two places, and the order in one group does not match the order in the other.

Some expressions also say more than they need to. The constructor reads the flag with readByte() == 1 ? true:false, where the comparison is already the boolean. The writer casts both arms of its conditional to byte. createFromParcel stores a new object in a local only to return it on the next line. toString builds a StringBuffer through a run of appends for what is one fixed expression.

My plan is to keep CREATOR where it is and bring the reading constructor, describeContents and writeToParcel to sit directly after it. Then the path is continuous: CREATOR calls the constructor, the constructor reads four values, and writeToParcel writes the same four. I prefer gathering the code around CREATOR to moving everything up beside the public constructor, because the Parcel code is plumbing and should not stand between a reader and the filter behaviour.

I considered a pair of small helpers for turning a boolean into a byte and back. There is only one flag in this format, so each helper would have exactly one caller and a reader would have one more jump to make. Simplifying the two expressions in place gives the clarity without new names. If a second boolean ever joins the Parcel, that choice is worth looking at again.

The flag deserves care, because the obvious shortcut is wrong. Writing readByte() != 0 is a common idiom, but the present code accepts only 1 as true, and the comment above it says so. With a byte of 1 the present conditional gives true, and the bare comparison gives true. With 0 both give false. With 2 both still give false, whereas the != 0 form would give true. So I keep the == 1 test and its comment and drop only the redundant conditional.

On the writing side, isApply true yields (byte)1 today and (byte) (isApply ? 1 : 0) yields the same byte; false yields 0 either way. Take a filter with label "Non stop", name "stops", isApply true and key "0". It is written as the string "Non stop", the string "stops", the byte 1 and the string "0", in that order, both now and afterwards. A Parcel filled by the present code would therefore be read correctly by the new code.

isActive is not among the values written, and I leave it that way. A filter that is switched on comes back from a Parcel with isActive false, since nothing in the reading constructor assigns it. One could argue that the state ought to survive, but that would alter the format and what the user meets after a restore. That is a product decision, and it does not belong in a tidy-up whose promise is that nothing observable moves.

For toString I use a single concatenation with the same pieces in the same order. With label "Non stop", isApply true, key null and isActive false, the present appends give BooleanTabFilter{filterLabel='Non stop', isApply=true, key='null', isActive=false}, and the concatenation gives exactly that, because both forms render a null string as the word null. The char pieces are safe too: the expression starts with a string, so a quote character is joined as text and never added as a number. StringBuffer's synchronisation gains nothing for a local variable.

The accessors become pairs, getter first, in the order key, apply, label, name, active. Their names, signatures and bodies stay as they are, including the capitalised FilterName parameter in setFilterName, which is odd but harmless. The @Override marks on the label and name methods stay with them. I do not try to drop those overrides: whether the parent type has equivalent versions still has to be checked, and removing them would be a different kind of step.

Callers should notice nothing. The wrapper class creates a BooleanTabFilter with the no-argument constructor, reads getFilterLabel for its switch and toggles the state through setActive and isActive. The filter fragments read isActive, isFilterApplied, getKey and getFilterName. All of those remain public with the same results. The no-argument constructor must remain written out, because the class still declares another constructor and the compiler would not supply a default one.

The order of members has no effect on any of this. Java resolves methods by signature, not by position, and the CREATOR initialiser only creates an anonymous object, so it does not matter that the constructor it calls is declared after it. Since CREATOR itself does not move, no static field changes place either. No new import is needed, as Parcel and Parcelable are already in use here and everything else is plain language syntax.

A useful test would write a filter with four distinct values to a Parcel, rewind it, read it back through CREATOR and compare label, name, apply and key, once with isApply true and once with false. Distinct strings matter, because equal ones would hide a swap. A second case can hand-write a byte of 2 and expect isApply to be false, which pins the strict comparison. A third can set isActive before the round trip and expect false after it, and a plain assertion on the toString text, with a null key, covers the rest.

@@ -41,18 +41,6 @@
     
 
     /**
-     * Order must match writeToParcel: label, name, apply byte, key.
-     */
-    private BooleanTabFilter( Parcel parcel ) {
-        this.filterLabel = parcel.readString();
-        this.filterName = parcel.readString();
-        // Only a byte of 1 reads as true; any other value gives false.
-        this.isApply = parcel.readByte() == 1 ? true:false;
-        this.key = parcel.readString();
-
-    }
-
-    /**
      * Always false. The wrapper reports the applied state from isActive instead.
      */
     @Override
@@ -67,36 +55,6 @@
     public View buildFilterView( LayoutInflater inflater, FilterViewCallbackListener filterViewCallbackListener,
             Context context ) {
         return null;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( filterLabel );
-        dest.writeString( filterName );
-        dest.writeByte( isApply?(byte)1:(byte)0 );
-        dest.writeString( key );
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    @Override
-    public String getFilterLabel() {
-        return filterLabel;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public boolean isApply() {
-        return isApply;
     }
 
     /**
@@ -117,12 +75,25 @@
 
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public void setKey( String key ) {
         this.key = key;
     }
 
+    public boolean isApply() {
+        return isApply;
+    }
+
     public void setApply( boolean apply ) {
         isApply = apply;
+    }
+
+    @Override
+    public String getFilterLabel() {
+        return filterLabel;
     }
 
     @Override
@@ -131,25 +102,28 @@
     }
 
     @Override
+    public String getFilterName() {
+        return filterName;
+    }
+
+    @Override
     public void setFilterName( String FilterName ) {
         this.filterName = FilterName;
     }
 
+    public boolean isActive() {
+        return isActive;
+    }
+
     public void setActive( boolean active ) {
         isActive = active;
-    }
-    
-    @Override
-    public String getFilterName() {
-        return filterName;
     }
 
     public static final Parcelable.Creator<BooleanTabFilter> CREATOR = new Parcelable.Creator<BooleanTabFilter>() {
 
         @Override
         public BooleanTabFilter createFromParcel( Parcel source ) {
-        	BooleanTabFilter booleanFilter = new BooleanTabFilter(source);
-            return booleanFilter;
+            return new BooleanTabFilter( source );
         }
 
         @Override
@@ -159,17 +133,40 @@
     };
 
     /**
+     * Order must match writeToParcel: label, name, apply byte, key.
+     */
+    private BooleanTabFilter( Parcel parcel ) {
+        this.filterLabel = parcel.readString();
+        this.filterName = parcel.readString();
+        // Only a byte of 1 reads as true; any other value gives false.
+        this.isApply = parcel.readByte() == 1;
+        this.key = parcel.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel( Parcel dest, int flags ) {
+        dest.writeString( filterLabel );
+        dest.writeString( filterName );
+        dest.writeByte( (byte) (isApply ? 1 : 0) );
+        dest.writeString( key );
+    }
+
+    /**
      * filterName is not included in the output.
      */
     @Override
     public String toString()
     {
-        final StringBuffer sb = new StringBuffer( "BooleanTabFilter{" );
-        sb.append( "filterLabel='" ).append( filterLabel ).append( '\'' );
-        sb.append( ", isApply=" ).append( isApply );
-        sb.append( ", key='" ).append( key ).append( '\'' );
-        sb.append( ", isActive=" ).append( isActive );
-        sb.append( '}' );
-        return sb.toString();
+        return "BooleanTabFilter{"
+                + "filterLabel='" + filterLabel + '\''
+                + ", isApply=" + isApply
+                + ", key='" + key + '\''
+                + ", isActive=" + isActive
+                + '}';
     }
 }
